When the player gives up on a stream, it shows the failure text "    加载失败" and stays there. That happens after too many IO errors in a row, after a connect error from the connection, or when video is reopened on a closed connection. The only way out is for the host screen to call stopPlay and then startPlay itself, and nothing on screen tells the user that is possible. The failure overlay should say it can be tapped, and a tap should reconnect to the same room and restart the same user's stream. Other taps on the player should behave as they do today.

Today the failure state is reached through onConnectErr. Its posted runnable makes player_bg and video_loading_frame visible, hides video_loading_progress, calls mediaConn.closeBlock() and sets the text to "    加载失败". Nothing happens after that. Four paths lead there: onIOErr once IOErrorCount passes 10, onIOErr's restart finding the connection not closed after stopPlay, the connection reporting a connect error itself, and openVideo finding mediaConn.isClosed() true.

The give-up path in onIOErr is the awkward one. It returns before reaching the runnable that calls stopPlay, so playbackStarted stays true. A later startPlay from the room screen is then silently ignored by the `if (!playbackStarted)` guard. The host has to know to call stopPlay first. The room activity does call stopPlay and startPlay, but only when mic users change, so a stream that failed this way stays dead until someone else takes the mic.

For an example, take twelve IO errors, each within 25 seconds of the previous one. The first leaves IOErrorCount at 0. The next eleven raise it to 11, and the twelfth resets both counters and calls onConnectErr. The screen shows "    加载失败", playbackStarted is still true and loading is false, so isPlaying() returns true. The user sees a failed stream while the room screen believes it is playing.

The fix I want is local to the view. Once a failure is shown for a stream that was started, the loading frame accepts a tap, and the text changes to "    加载失败，点击重试" so the user knows. A tap does the same thing onIOErr's recovery runnable already does: stopPlay, then, if the connection reports closed, connect with the saved roomId and startPlay with the saved userId. If the connection is still not closed after stopPlay, it reports onConnectErr again, which puts the retry prompt back.

I keep the retry in the view because it already holds roomId and userId for exactly this kind of restart. It also owns the overlay and its texts. Putting the tap handling in the room screen would need a way to read the failure state out of the view, and the screen would have to learn the stopPlay-before-startPlay rule. I considered reusing the onIOErr runnable by pulling it into a shared method. That runnable, though, calls startPlay even when no stream has ever been started, which would start user 0. I do not want to change that path's behaviour, so the retry gets its own short method and onIOErr stays as it is.

Retrying only makes sense once startPlay has run at least once, since before that userId holds nothing meaningful. I add a flag that startPlay sets after parsing the user id. It is never cleared, because onIOErr's own restart goes through stopPlay and startPlay and must keep it set. When a connect error arrives before any stream was chosen, onConnectErr keeps the old text "    加载失败" exactly, and the frame stays unclickable.

A second flag records that the failure overlay is up. onConnectErr's runnable sets it. stopPlay and startPlay clear it, because either one means the host has moved the player into a new state and the old failure no longer applies. The retry method checks both flags before doing anything. A stray click that arrives after the state has changed therefore does nothing.

Clicks need some care. The loading frame sits over the surface, and other code may handle taps on the player. Calling setOnClickListener makes a view clickable, so right after installing the listener in onFinishInflate I call setClickable(false). The frame becomes clickable only inside onConnectErr's runnable when a retry is offered. stopPlay and startPlay switch it off again. Outside the failure state, taps reach whatever they reached before. I keep a reference to the frame, found in onFinishInflate next to loadingTextView and surfaceView, so I don't look it up each time. The javadoc that lists what is found there gets the frame added.

Threading stays simple. onConnectErr already posts its work through handler, and a click listener runs on the UI thread, so both flags are only touched there. stopPlay and startPlay are called on the UI thread by the room screen and by onIOErr's posted runnable. The retry method calls stopPlay, connect and startPlay directly, just as that runnable does.

A user-started retry should begin with a clean error history. Without that, one IO error right after the retry could count against a streak from before the failure. Consider a failure coming straight from the connection after nine IO errors in the last 25 seconds. Three more errors would give up again. The retry therefore sets lastIOErrTime to 0 and IOErrorCount to 0, the same values the give-up branch leaves. The first IO error after a retry then lands in the reset branch, as the field comment describes.

With the retry in place, the twelve-error example goes differently. After the twelfth error the screen shows "    加载失败，点击重试" and the frame is clickable. A tap clears the counters, and stopPlay sets playbackStarted to false, clears the failure flag and closes mediaConn. If isClosed() is true, connect(String.valueOf(roomId)) and startPlay(String.valueOf(userId)) run. startPlay shows the progress and "正在加载..." and turns clicks off again. The next media packet ends loading as usual.

In a second example, the connection fails during connect before startPlay was ever called. Both today and after the change, the text is "    加载失败" and a tap does nothing. That keeps the view from inventing a user to play.

One edge case is that stopPlay from the host also withdraws a pending retry. That is intended: if the mic user left, retrying the old user would be wrong. The prompt can come back if onConnectErr fires again, as in onIOErr's else branch, where onConnectErr runs after stopPlay and sets the flag afresh.

The header comment, the onFinishInflate javadoc and the comment on the kept user id in startPlay are the only comments that become incomplete, and all three get updated. A test should check four things. onConnectErr before any startPlay leaves the frame unclickable with the old text. onConnectErr after startPlay makes it clickable with the new text. A click then calls connect and start on the connection with the saved ids and leaves the frame unclickable. stopPlay after a failure makes a later click do nothing.

@@ -4,7 +4,8 @@
  * stream for a user along with Opus playback, and stopPlay closes both. The connection calls back
  * into onMediaData, onBufferFilled, onConnectErr and onIOErr, and view changes from those go
  * through the handler created with the view. After IO errors onIOErr restarts with the saved room
- * and user, or gives up and shows the failure text.
+ * and user, or gives up and shows the failure text. Once the failure text is shown for a stream
+ * that was started, tapping the loading frame retries with the saved room and user.
  */
 package com.obmelix.view;
 
@@ -38,6 +39,11 @@
 	
 	private Handler handler = new Handler();
 	private TextView loadingTextView;
+	private View loadingFrame;
+	// Set by the first startPlay so a retry knows which user to start again.
+	private boolean streamChosen = false;
+	// True while the failure text is shown; startPlay and stopPlay clear it.
+	private boolean failed = false;
 
 	private MediaConnection mediaConn;
 	
@@ -50,14 +56,24 @@
 	}
 
 	/**
-	 * The loading text and surface are found only here, so startPlay, stopPlay and the callbacks
-	 * need the view to have been inflated from XML.
+	 * The loading text, loading frame and surface are found only here, so startPlay, stopPlay and
+	 * the callbacks need the view to have been inflated from XML.
 	 */
 	@Override
 	protected void onFinishInflate() {
 		super.onFinishInflate();
 		loadingTextView = (TextView) findViewById(R.id.video_loading_text);
 		surfaceView = (SurfaceVideoView) findViewById(R.id.player_surface);
+		loadingFrame = findViewById(R.id.video_loading_frame);
+		// The frame takes taps only while the failure text offers a retry; otherwise clicks pass
+		// through to whatever sits under the player.
+		loadingFrame.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryAfterFailure();
+			}
+		});
+		loadingFrame.setClickable(false);
 	}
 
 	public void connect(String roomIdText){
@@ -85,8 +101,12 @@
 					.setVisibility(View.VISIBLE);
 			loadingTextView.setText("正在加载...");
 			loading = true;
-			// The parsed user id is kept so onIOErr can restart the same stream.
+			failed = false;
+			loadingFrame.setClickable(false);
+			// The parsed user id is kept so onIOErr and a tap on the failure text can restart the
+			// same stream.
 			userId = Integer.valueOf(userIdText);
+			streamChosen = true;
 			mediaConn.start(userId);
 			Opus.startPlay();	
 		}
@@ -94,6 +114,9 @@
 	public void stopPlay() {
 		loading = false;
 		playbackStarted = false;
+		// A pending retry belongs to the stream being stopped, so it is withdrawn here.
+		failed = false;
+		loadingFrame.setClickable(false);
 		mediaConn.close();
 		Opus.stopPlay();
 		findViewById(R.id.player_bg).setVisibility(View.VISIBLE);
@@ -206,9 +229,34 @@
 				findViewById(R.id.video_loading_frame).setVisibility(View.VISIBLE);
 				findViewById(R.id.video_loading_progress).setVisibility(View.GONE);
 				mediaConn.closeBlock();
-				loadingTextView.setText("    加载失败");
+				failed = true;
+				if (streamChosen) {
+					loadingFrame.setClickable(true);
+					loadingTextView.setText("    加载失败，点击重试");
+				} else {
+					loadingTextView.setText("    加载失败");
+				}
 			}
 		});
+	}
+
+	/**
+	 * Runs when the failure text is tapped. Only acts while the failure is still shown for a stream
+	 * that startPlay began; the error count starts over, and the saved room and user are played
+	 * again the same way onIOErr restarts them.
+	 */
+	private void retryAfterFailure() {
+		if (!failed || !streamChosen)
+			return;
+		lastIOErrTime = 0;
+		IOErrorCount = 0;
+		stopPlay();
+		if (mediaConn.isClosed()) {
+			connect(String.valueOf(roomId));
+			startPlay(String.valueOf(userId));
+		} else {
+			onConnectErr();
+		}
 	}
 
 	/**
